Code that needs an ad unit id has to pick one of four differently named getters on the parsed admob block, then call a second getter whose name changes per slot. It also has to check for a missing slot itself, or it crashes. Please allow looking up a slot's id and show time by its JSON key ("banner", "interstitial", "native", "open"). A missing or unknown slot should give a plain empty answer rather than an exception.

Today the admob block exposes its four slots only through the public fields admob_banner, admob_interstitial, admob_native and admob_open and their getters getAdmob_banner, getAdmob_interstitial, getAdmob_native and getAdmob_open. Each returns an object whose getter names are spelled differently: getAdmob_banner_id, getAdmob_Native_id, getAdmob_Open_id, and the matching show-time getters. Gson leaves a slot field null when its key is missing from "admob". A caller that chains getAdmob_open().getAdmob_Open_id() on a response without an "open" entry therefore gets a NullPointerException. The splash screen takes the Admob object straight from response.body(), so that is probably where these chains live. Any code that picks the slot from a string, such as a placement name, has to rebuild the key-to-getter mapping by hand.

I want two lookups on Admob itself, keyed by the same names the JSON uses. One returns the slot's "id" and the other its "show_time". A slot that is absent, or a name that is not one of the four, gives null for the id and 0 for the show time. Those are the same values Gson already leaves in a missing String or int field, so callers see one "not configured" value whether the whole slot or only one of its keys is missing. I also expose the four key names as constants so callers do not repeat bare strings. I choose this over renaming the existing getters to a consistent spelling, because other code probably depends on those names. I also choose it over adding a shared slot superclass, which would touch all four nested classes and their @SerializedName fields for no gain here.

Gson skips static fields by default, so the new constants are not read from or written to the JSON. The parsed format stays exactly as it is. The doc comment that says only the four annotated keys are read is still true. The existing fields and getters stay as they are. The lookups compare with constant.equals(slot), so a null slot name falls through to null or 0 instead of throwing. Matching is exact and case-sensitive, like Gson's own key matching, so "Banner" is treated as unknown.

Take a response whose "admob" object is {"banner":{"id":"b1","show_time":3}} with no "open" key. Under the current code, getAdmob_open() returns null, and asking it for getAdmob_Open_id() throws. Under the new code, getSlotId("banner") gives "b1", getSlotShowTime("banner") gives 3, getSlotId("open") gives null and getSlotShowTime("open") gives 0. getSlotId("reward") also gives null, since that key is not a slot.

A test should parse a few small JSON strings with Gson and check four things: each of the four names maps to its own slot's id and show time, a missing slot gives null and 0, an unknown or null name gives null and 0, and a slot with only "id" still reports show time 0.

@@ -76,6 +76,15 @@
              */
             public static class Admob {
 
+                /**
+                 * The JSON keys of the four slots, accepted by getSlotId and getSlotShowTime.
+                 * Gson skips static fields, so these are never read from the response.
+                 */
+                public static final String SLOT_BANNER = "banner";
+                public static final String SLOT_INTERSTITIAL = "interstitial";
+                public static final String SLOT_NATIVE = "native";
+                public static final String SLOT_OPEN = "open";
+
                 @SerializedName("banner")
                 public Admob_Banner admob_banner;
                 @SerializedName("interstitial")
@@ -101,6 +110,40 @@
                     return admob_open;
                 }
 
+                /**
+                 * Returns the "id" of the slot under the given key, or null when that slot is
+                 * missing from the response or the key is not one of the four slot names.
+                 */
+                public String getSlotId(String slot) {
+                    if (SLOT_BANNER.equals(slot)) {
+                        return admob_banner == null ? null : admob_banner.admob_banner_id;
+                    } else if (SLOT_INTERSTITIAL.equals(slot)) {
+                        return admob_interstitial == null ? null : admob_interstitial.admob_interstitial_id;
+                    } else if (SLOT_NATIVE.equals(slot)) {
+                        return admob_native == null ? null : admob_native.admob_Native_id;
+                    } else if (SLOT_OPEN.equals(slot)) {
+                        return admob_open == null ? null : admob_open.admob_open_id;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the "show_time" of the slot under the given key, or 0 when that slot is
+                 * missing from the response or the key is not one of the four slot names.
+                 */
+                public int getSlotShowTime(String slot) {
+                    if (SLOT_BANNER.equals(slot)) {
+                        return admob_banner == null ? 0 : admob_banner.admob_banner_show_time;
+                    } else if (SLOT_INTERSTITIAL.equals(slot)) {
+                        return admob_interstitial == null ? 0 : admob_interstitial.admob_interstitial_show_time;
+                    } else if (SLOT_NATIVE.equals(slot)) {
+                        return admob_native == null ? 0 : admob_native.admob_Native_show_time;
+                    } else if (SLOT_OPEN.equals(slot)) {
+                        return admob_open == null ? 0 : admob_open.admob_Open_show_time;
+                    }
+                    return 0;
+                }
+
                 public static class Admob_Banner {
                     @SerializedName("id")
                     public String admob_banner_id;
